Once a user has refused location access for good, asking again returns a refusal with no dialog, so a screen that needs location has nothing left to offer. Let callers send the user to this app's system settings page and learn on return whether location is granted.

The helper has one way to ask for location access, requestPermissions, and it depends on the system being willing to show its dialog. After a final refusal Android answers that request straight away with a denial. The callback then receives false and the user sees nothing happen. BusHomeFragment calls requestPermissions with an isSuccess callback, so from then on a tap there probably looks dead. The only settings screen the helper opens is ACTION_LOCATION_SOURCE_SETTINGS, which controls whether location is on for the device and cannot grant this app anything.

I want a separate request that opens the app's details page and reports the grant state on return. I considered having requestPermissions fall through to settings by itself after a denial, but that would throw existing callers onto a system page they did not ask for. It would also need a guess at whether the refusal is final, since a dialog that was merely dismissed can look much the same. A separate function leaves that decision, and any explanation shown first, to the screen. It takes the same activity and callback as its neighbours, so moving to it is easy.

The details page reports nothing useful in its result code, so the callback has to repeat checkLocationPermissions when the user comes back. The launcher needs its own registry key so that it cannot collide with the permission request, and it unregisters on the first result so a second visit can register afresh. The intent needs a package URI built from activity.packageName, which brings in the Uri import. I leave out a new-task flag, because that could deliver the result before the user has done anything. The file header counts two requests and must say three, and the comment on requestPermissions should mention the silent refusal and point to the way on.

Take a user who has refused for good. Today requestPermissions gives false with no dialog, and it still does afterwards. With the new request the details page opens: allowing only approximate location and going back gives true, and going back without changing anything gives false. A test with a fake result registry should pin down the intent's action and its package URI, that the callback fires once with the live state, and that a second call after the first result works.

@@ -1,5 +1,5 @@
 /*
- * Provides checks for location permission and location settings, plus two one-shot requests. Each
+ * Provides checks for location permission and location settings, plus three one-shot requests. Each
  * request registers a launcher on the activity's result registry and launches it. When the result
  * arrives, the launcher is unregistered and the callback gets the live state rather than the
  * returned result.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,8 +66,27 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where location access can be granted
+     * after a final refusal; on return the callback gets whether either permission is granted.
+     */
+    fun requestPermissionsInSettings(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "bus_request_permissions_in_settings",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            // The details page returns no useful result code, so the grant is checked again.
+            callback(checkLocationPermissions(activity))
+        }
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
      * Asks for fine and coarse location; the callback gets whether either is granted. When they
-     * are already granted the answer comes without a dialog.
+     * are already granted the answer comes without a dialog. After a final refusal it also comes
+     * without one, as false; [requestPermissionsInSettings] is the way on from there.
      */
     fun requestPermissions(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         lateinit var launcher: ActivityResultLauncher<Array<String>>
